The support and communication entity tests each put exactly one matching row in the database and then look it up. Because of that, they would still pass if a lookup returned any row at all rather than the one that matches its argument. The assignment check also never shows that a detail can hold more than one assignment. I want the tests to insert competing rows, so that finding a task by its process, finding a document by its task-interface-model id or by its own id, and attaching assignments to a detail each have to pick the right row and keep rows apart.

Today `tareasDetallesYAsignaciones` inserts a single `ADMI_TAREA` row, 4101 under process 4100, and looks it up with `AdmiTarea.getTareaPorProceso(4100, con("DB_COMERCIAL"))`. Only one task exists, so the assertions on id 4101 and name "REVISAR ONT" pass whether or not the lookup really filters by process. A query that ignores its argument, or keeps only the first row it reads, would pass the same way. The `documentos` test has the same shape: one `INFO_DOCUMENTO` row, 4201 with task-interface-model id 4202, is found both by `getDocumentoPorTareaInterfaceModeloTraId` and by `getInfoDocumentoPorId`, and nothing else in the table competes with it.

The assignment part inserts one `InfoDetalleAsignacion`, 4104, for detail 4102 and reads it back through a single concatenated string. That confirms the columns are written, but not that a second assignment on the same detail becomes a separate row. Nothing stops it from overwriting the first one or failing on the shared `DETALLE_ID`. A detail with more than one assignment is a normal case for this entity, so it deserves a check.

My plan is to add competing data next to each existing case rather than write new test methods. The existing methods already set up the connections and the detail, so the extra rows fit there. Inserting the task and document competitors before the existing lookups also makes those original assertions stronger for free.

For tasks, I insert a second task, 4111 'CAMBIAR ONT', under process 4110, right after the first insert and before the first lookup. Process 4100 must then still give 4101 and "REVISAR ONT" while another task sits in the table. A new lookup of process 4110 through the same `con("DB_COMERCIAL")` connection must give 4111 and "CAMBIAR ONT". With the current lines a lookup that ignored the process would still pass. With the new lines, one of the two lookups would fail.

For assignments, I build a second `InfoDetalleAsignacion`, 4105, on the same detail 4102 with assignee 8, "CUADRILLA SUR" and reference name "JEFE DE CUADRILLA". I use only the setters the first assignment already calls and insert it through `insertInfoDetalleAsignacion` on `conSoporte`. I then read it back with the same concatenated query shape, expecting "CUADRILLA SUR/JEFE DE CUADRILLA/0". `REF_ASIGNADO_ID` is again never set, so the trailing 0 matches what the existing comment says about the first row. A `COUNT(*)` through `entero` over `DETALLE_ID=4102` must give 2. That count shows the second insert added a row and did not replace the first. The first row's own assertion runs before the second insert, so it stays exactly as it is.

For documents, I insert a second row, 4203 with task-interface-model id 4204 and message 'disable', immediately after the first. The existing lookups for 4202 and 4201 are left unchanged, but they now run with a competitor in the table. After them, looking up 4204 must give id 4203 with message "disable" and a null state. That matches the existing comment about this lookup leaving the state unset, so I keep that assertion symmetrical. Looking up 4203 by id must give "Activo" and "disable". I keep 'Activo' as the stored state because I don't know whether the by-id lookup filters on state, and changing it could make the test depend on an assumption I have not confirmed.

The new ids are chosen to avoid collisions with the current data: 4105, 4110 and 4111 next to the existing 41xx values, and 4203 and 4204 next to the 42xx values. The header comment at the top of the file describes one task, one assignment and one document. I rewrite it to describe the pairs, so that it stays true.

No existing assertion is dropped or loosened, and no production code changes. Every call I add already appears in the file in the same form: `ejecutar`, `entero`, `valor`, `con`, the three entity lookups, and the assignment setters and insert. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the support and communication entities. A task is found by its process, then a detail for
- * it and an assignment for that detail are inserted and read back with SQL. A document inserted
- * with SQL is looked up by its task-interface-model id and by its own id.
+ * Checks the support and communication entities. Two tasks under different processes are each found
+ * by their own process, then a detail for the first task and two assignments for that detail are
+ * inserted and read back with SQL. Two documents inserted with SQL are each looked up by their
+ * task-interface-model id and by their own id, so every lookup has to pick the matching row.
  */
 package ec.telconet.telcos.entity.soporte;
 
@@ -22,10 +23,15 @@
     public void tareasDetallesYAsignaciones() throws Exception
     {
         ejecutar("INSERT INTO DB_SOPORTE.ADMI_TAREA (ID_TAREA, PROCESO_ID, NOMBRE_TAREA, ESTADO) VALUES (4101, 4100, 'REVISAR ONT', 'Activo')");
+        // A second task under another process, so the lookup has to choose by process.
+        ejecutar("INSERT INTO DB_SOPORTE.ADMI_TAREA (ID_TAREA, PROCESO_ID, NOMBRE_TAREA, ESTADO) VALUES (4111, 4110, 'CAMBIAR ONT', 'Activo')");
         // The task is in DB_SOPORTE but is read through the DB_COMERCIAL connection.
         AdmiTarea tarea = AdmiTarea.getTareaPorProceso(4100, con("DB_COMERCIAL"));
         assertEquals(4101, tarea.getIdTarea());
         assertEquals("REVISAR ONT", tarea.getNombreTarea());
+        AdmiTarea otraTarea = AdmiTarea.getTareaPorProceso(4110, con("DB_COMERCIAL"));
+        assertEquals(4111, otraTarea.getIdTarea());
+        assertEquals("CAMBIAR ONT", otraTarea.getNombreTarea());
 
         Connection conSoporte = con("DB_SOPORTE");
         InfoDetalle detalle = new InfoDetalle();
@@ -50,6 +56,18 @@
         // them all.
         assertEquals("CUADRILLA NORTE/Ana Perez/0", valor("SELECT ASIGNADO_NOMBRE || '/' || REF_ASIGNADO_NOMBRE || '/' || REF_ASIGNADO_ID "
                                                            + "FROM DB_SOPORTE.INFO_DETALLE_ASIGNACION WHERE ID_DETALLE_ASIGNACION=4104 AND DETALLE_ID=4102"));
+
+        // A second assignment on the same detail must become its own row next to the first.
+        InfoDetalleAsignacion otraAsignacion = new InfoDetalleAsignacion();
+        otraAsignacion.setIdDetalleAsignacion(4105);
+        otraAsignacion.setDetalleId(4102);
+        otraAsignacion.setAsignadoId(8);
+        otraAsignacion.setAsignadoNombre("CUADRILLA SUR");
+        otraAsignacion.setRefAsignadoNombre("JEFE DE CUADRILLA");
+        InfoDetalleAsignacion.insertInfoDetalleAsignacion(otraAsignacion, conSoporte);
+        assertEquals("CUADRILLA SUR/JEFE DE CUADRILLA/0", valor("SELECT ASIGNADO_NOMBRE || '/' || REF_ASIGNADO_NOMBRE || '/' || REF_ASIGNADO_ID "
+                                                                 + "FROM DB_SOPORTE.INFO_DETALLE_ASIGNACION WHERE ID_DETALLE_ASIGNACION=4105 AND DETALLE_ID=4102"));
+        assertEquals(2, entero("SELECT COUNT(*) FROM DB_SOPORTE.INFO_DETALLE_ASIGNACION WHERE DETALLE_ID=4102"));
     }
 
     @Test
@@ -57,6 +75,8 @@
     {
         Connection conComunicacion = con("DB_COMUNICACION");
         ejecutar("INSERT INTO DB_COMUNICACION.INFO_DOCUMENTO (ID_DOCUMENTO, TAREA_INTERFACE_MODELO_TRA_ID, MENSAJE, ESTADO) VALUES (4201, 4202, 'enable', 'Activo')");
+        // A second document, so both lookups have to choose the matching row.
+        ejecutar("INSERT INTO DB_COMUNICACION.INFO_DOCUMENTO (ID_DOCUMENTO, TAREA_INTERFACE_MODELO_TRA_ID, MENSAJE, ESTADO) VALUES (4203, 4204, 'disable', 'Activo')");
 
         InfoDocumento porTarea = InfoDocumento.getDocumentoPorTareaInterfaceModeloTraId(4202, conComunicacion);
         assertEquals(4201, porTarea.getIdDocumento());
@@ -66,5 +86,13 @@
         InfoDocumento porId = InfoDocumento.getInfoDocumentoPorId(4201, conComunicacion);
         assertEquals("Activo", porId.getEstado());
         assertEquals("enable", porId.getMensaje());
+
+        InfoDocumento otroPorTarea = InfoDocumento.getDocumentoPorTareaInterfaceModeloTraId(4204, conComunicacion);
+        assertEquals(4203, otroPorTarea.getIdDocumento());
+        assertEquals("disable", otroPorTarea.getMensaje());
+        assertNull(otroPorTarea.getEstado());
+        InfoDocumento otroPorId = InfoDocumento.getInfoDocumentoPorId(4203, conComunicacion);
+        assertEquals("Activo", otroPorId.getEstado());
+        assertEquals("disable", otroPorId.getMensaje());
     }
 }
